The roaming province check runs as one long pass that keeps its working values in the receiver's shared fields. It reads the cached home province before it has opened the preferences. It also saves a refreshed number tag and home province separately, so an interruption between the two can leave a stale province that later checks trust. Rework the check into distinct stages, each deciding on values belonging to that one run, with preferences ready before use and the tag and province stored together. Which provinces trigger a push, the 24-hour rule, stored keys and published receiver fields must stay as they are.

The check answers one question: is the device in a province other than the subscriber's home province, and is a push due? To answer it, `run()` finds the home province, finds the current one, applies the 24-hour history, compares with the push log, and only then compares the two provinces. All of this sits in a single body, and nearly every intermediate value lives in a field of `handler.screenReceiver`. That makes it hard to see which value a given condition depends on, and it hides two ordering problems.

The first is at the very top. `imsiProvince` is filled from `handler.screenReceiver.dataPrefs`, and only in the next statement is `dataPrefs` assigned from `context.getSharedPreferences`. The read therefore relies on whatever an earlier run or some other code left in the field. If nothing has set it yet, the thread dies with a null pointer before it checks anything. Other code probably sets the field early in most cases, but this method has the context in hand and has no reason to depend on that.

The second is in the refresh. The number tag is put into an editor and saved, then the province is taken from `MyApplication.commManager.provinceName`, normalized, and saved through a second editor. A refresh happens only when there is no cached province, the subscriber ID differs, or there is no saved tag. So the saved tag is part of the evidence that the cached province is good, yet it reaches storage before the province it vouches for.

A concrete case: the cached home province is "Hunan", the subscriber ID matches, the tag is missing, and the manager now reports "Guangdong". Under the present code the tag is stored first. If the process ends at that point, storage holds the new tag beside "Hunan". The next check finds a province, a matching ID and a tag, skips the refresh, and treats "Hunan" as home. A subscriber sitting at home in Guangdong then looks like a roaming one. With both values in the same editor and a single save, that interruption leaves the tag still missing, so the next check refreshes again; once the save has happened, the tag sits next to "Guangdong".

The shared fields matter for a related reason. `ReceiverHandler` and `ScreenReceiverHandler` both create this thread, so two checks could overlap on one receiver; whether they really share one still has to be checked. In the present form `sidProvince` is read again for the history lookup, the log comparison and the home comparison, so another check could change it between those reads. During a refresh `imsiProvince` also briefly holds the province before normalization. Deciding on local values removes both exposures from the decision itself.

The shape I want is two helpers and a short `run()`. `loadHomeProvince()` returns the home province, refreshing it if needed, and touches no receiver field for its result. `isBlockedByHistory()` takes a province and the history and says whether the 24-hour rule stops the push. `run()` prepares the telephony manager and the preferences, calls the first, publishes the result, reads the current province, calls the second, and goes on to the log and home comparisons. The early exits that used to be buried in nested blocks become return values with a meaning.

A smaller option is to swap the two statements at the top and merge the two editors. That cures the ordering faults but leaves every condition reading the shared fields, and the next person would still have to trace each bare `return` to learn what it decided. Going the other way, I could put a lock around the whole of `run()`. I don't want that: the check reads preferences and asks `RegionUtil` for a province, and serializing it would hold up other threads without making the logic any clearer.

The fields can't simply disappear. `RoamingPushThread` reads `checkThread.handler.screenReceiver.sidProvince` for the notification and for its request, and it uses `dataPrefs` too. So `run()` still assigns `telephonyManager`, `dataPrefs`, `imsiProvince`, `sidProvince` and `sevenHistory`. This leaves one limit I accept: the push thread takes the province from the receiver, so an overlapping check could still change it after the decision here. Closing that would mean changing the other class, which is outside this piece of work.

The empty home province needs care, because today the exit sits inside the refresh block. Outside that block the cached value can't be empty, since an empty one forces the refresh. Testing the returned value once in `run()` therefore stops in exactly the same situations, and the refreshed empty value is still saved first, as it is now.

The history condition can shrink without changing its meaning. It currently tests for null, for a size above zero, for a non-empty current province, and then for the key. `containsKey` on an empty map is false, so the size test adds nothing. The empty province is now handled in `run()` before the helper is reached; at present such a province skips the history block and then returns right after it, so the outcome is the same. I still load the history and publish it before that test, because `sevenHistory` is assigned today even when the current province is empty.

Two inputs show the rule holds. With home "Hunan", current "Hubei", an entry for "Hubei" 10 hours old and an empty `inland_notClick_map`, the present code reaches the `else` and returns; the helper returns true there and `run()` stops. If the list contains "Hubei", the present code falls through to the log check; the helper returns false and `run()` goes on to the same check. An entry 30 hours old is outside the window, so both forms continue.

The tail keeps its structure. The log comparison still uses `equals`, the home comparison still ignores case, and being at home still writes the current province under `inlandPushLog`. Only the source of the values changes, from the receiver to the locals. The comment on the refresh has to change as well, because it says the tag is saved first and the province after it. The order of the helper calls matters too: `loadHomeProvince()` assumes `dataPrefs` is open, so `run()` assigns it before calling.

A test should start with a receiver whose `dataPrefs` is null and see the check complete. It should count saves during a refresh and expect one that carries both keys, and confirm that `imsiProvince` on the receiver ends up normalized. Beyond that I'd pin down the outcomes: no home province, no current province, a recent entry with and without the unclicked list, a logged province, the home province in a different letter case, and a plain roaming case that starts the push. I also want to confirm that `normalizeProvince` works purely from its argument, since the field no longer holds the raw name when it is called.

@@ -31,17 +31,14 @@
 		this.context = context; 
 	}
 	
-	@Override
-	public void run() {
+	// Returns the normalized home province, refreshing the cached one when it cannot be trusted.
+	// Expects the receiver's preferences and telephony manager to be set already.
+	private String loadHomeProvince() {
 
 		boolean sameImsi = false;
 		boolean sameTag = false;
-		handler.screenReceiver.telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		handler.screenReceiver.imsiProvince = handler.screenReceiver.dataPrefs.getString(
+		String homeProvince = handler.screenReceiver.dataPrefs.getString(
 				"inlandImsiProvince", "");
-				handler.screenReceiver.dataPrefs = context.getSharedPreferences(
-						"dataPerference", Context.MODE_PRIVATE);
 		// sameTag can only become true when the stored subscriber ID matches the current one, so a
 		// changed subscriber ID always forces the refresh below.
 		if (handler.screenReceiver.dataPrefs
@@ -55,77 +52,86 @@
 			}
 		}
 		// Refreshes when there is no cached home province, the subscriber ID changed, or no number
-		// tag was saved; the new tag is saved first, then the normalized province.
-		if (TextUtils.isEmpty(handler.screenReceiver.imsiProvince) || !sameImsi || !sameTag) {
+		// tag was saved; the new tag and the normalized province are saved together.
+		if (TextUtils.isEmpty(homeProvince) || !sameImsi || !sameTag) {
 			SharedPreferences imsiPref = context.getSharedPreferences(
 					"dataPerference", Context.MODE_PRIVATE);
 			SharedPreferences.Editor imsiEditor = imsiPref.edit();
 			imsiEditor.putString("inland_numberTag",
 					MyApplication.commManager.numberTag);
+			homeProvince = handler.screenReceiver.normalizeProvince(
+					MyApplication.commManager.provinceName);
+			imsiEditor.putString("inlandImsiProvince", homeProvince);
 			imsiEditor.commit();
-			handler.screenReceiver.imsiProvince = MyApplication.commManager.provinceName;
+		}
+		return homeProvince;
+	}
 
-			handler.screenReceiver.imsiProvince =handler.screenReceiver.normalizeProvince(handler.screenReceiver.imsiProvince);
-
-			SharedPreferences pref = handler.screenReceiver.dataPrefs;
-			SharedPreferences.Editor imsiEditor2 = pref.edit();
-			imsiEditor2.putString("inlandImsiProvince", handler.screenReceiver.imsiProvince);
-			imsiEditor2.commit();
-
-			// With no home province there is nothing to compare against, so the check stops here.
-			if (TextUtils.isEmpty(handler.screenReceiver.imsiProvince)) {
-				return;
-			}
-		}
-		handler.screenReceiver.sidProvince = RegionUtil.getProvinceName(context);
-		Logger.debug("ProvinceCheck", "sidProvince===" + handler.screenReceiver.sidProvince);
-		handler.screenReceiver.sevenHistory = (Map<String, Date>) InlandPushHelper
-				.loadFromPreferences(context,
-						"seven_history");
+	// Tells whether the 24-hour history rules out a push for the given province.
+	private boolean isBlockedByHistory(String province, Map<String, Date> history) {
 		// seven_history maps a province to an earlier time. An entry less than 24 hours old
 		// (86,400,000 ms) blocks this province unless the province also appears in
-		// inland_notClick_map. For example, an entry 10 hours old with an empty list returns here.
-		if (handler.screenReceiver.sevenHistory != null
-				&& handler.screenReceiver.sevenHistory.size() > 0
-				&& !TextUtils.isEmpty(handler.screenReceiver.sidProvince)
-				&& handler.screenReceiver.sevenHistory
-						.containsKey(handler.screenReceiver.sidProvince)) {
+		// inland_notClick_map. For example, an entry 10 hours old with an empty list gives true.
+		if (history != null && history.containsKey(province)) {
 			Date now = new Date();
-			Date old = handler.screenReceiver.sevenHistory.get(handler.screenReceiver.sidProvince);
+			Date old = history.get(province);
 			if (now.getTime() - old.getTime() < 24 * 60 * 60 * 1000) {
 				List<String> map = (List<String>) InlandPushHelper
 						.loadFromPreferences(context,
 								"inland_notClick_map");
 				if (map != null && map.size() > 0) {
-					if (!map.contains(handler.screenReceiver.sidProvince)) {
-						return;
-					}
+					return !map.contains(province);
 				} else {
-					return;
+					return true;
 				}
 			}
 		}
-		if (TextUtils.isEmpty(handler.screenReceiver.sidProvince))
+		return false;
+	}
+
+	@Override
+	public void run() {
+
+		handler.screenReceiver.telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The preferences are opened first because every later step reads them.
+		handler.screenReceiver.dataPrefs = context.getSharedPreferences(
+				"dataPerference", Context.MODE_PRIVATE);
+		String homeProvince = loadHomeProvince();
+		handler.screenReceiver.imsiProvince = homeProvince;
+		// With no home province there is nothing to compare against, so the check stops here.
+		if (TextUtils.isEmpty(homeProvince)) {
 			return;
+		}
+		String currentProvince = RegionUtil.getProvinceName(context);
+		handler.screenReceiver.sidProvince = currentProvince;
+		Logger.debug("ProvinceCheck", "sidProvince===" + currentProvince);
+		Map<String, Date> history = (Map<String, Date>) InlandPushHelper
+				.loadFromPreferences(context,
+						"seven_history");
+		handler.screenReceiver.sevenHistory = history;
+		if (TextUtils.isEmpty(currentProvince) || isBlockedByHistory(currentProvince, history)) {
+			return;
+		}
 		String sidName = handler.screenReceiver.dataPrefs.getString(
 				"inlandPushLog", "");
 		// inlandPushLog holds the last province recorded below; meeting the same current province
 		// again ends the check without any comparison.
-		if (handler.screenReceiver.sidProvince.equals(sidName))
+		if (currentProvince.equals(sidName))
 			return;
 		Boolean flag = true;
 
-		if (TextUtils.isEmpty(handler.screenReceiver.sidProvince) || TextUtils.isEmpty(handler.screenReceiver.imsiProvince)) {
+		if (TextUtils.isEmpty(currentProvince) || TextUtils.isEmpty(homeProvince)) {
 			flag = false;
 		} else {
 			// Being in the home province means no push, and that province is logged so later
 			// checks stop at the log comparison above.
-			if (handler.screenReceiver.sidProvince.equalsIgnoreCase(handler.screenReceiver.imsiProvince)) {
+			if (currentProvince.equalsIgnoreCase(homeProvince)) {
 				flag = false;
 				// 记录
 				SharedPreferences.Editor pushLogEditor = handler.screenReceiver.dataPrefs.edit();
 				pushLogEditor.putString("inlandPushLog",
-						handler.screenReceiver.sidProvince);
+						currentProvince);
 				pushLogEditor.commit();
 			}
 		}
